Shell-style `case` blocks in PatchList expressions are parsed but never matched. A switch runs the body of every case item one after another, whatever the word is. A document that branches on, for example, the platform name therefore echoes every branch's patch list instead of one.

The switch should behave like a shell `case`:
- Compare the word with each item's patterns in order, using the usual `*`, `?` and `[...]` wildcards.
- Run only the first matching body, and make its result the result of the switch.
- When nothing matches, run nothing and return true.

Today the visitor for ASTSwitch logs a level-6 "Not Yet Implemented" message and calls childrenAccept on itself. The visitor for ASTCaseItem does the same. So every child of a switch is walked in order. The switch word reaches the AWord visitor, which only logs. Each case item's patterns reach the Pattern or AWord visitor, which also only logs. Each item's body is then run against the shared EnvState.

The effect is that a switch behaves like the concatenation of all its bodies. Every echo in every branch ends up in the output. The final exit code is whatever the last body left behind. This is not a cosmetic gap. The EnvState echo output is what the interpreter collects as the patch list, so a switch written to choose one list yields all of them.

A concrete case shows it. Take the word "sparc" with two items: "i386" with a body that echoes "x86", and "sp*" with a body that echoes "SPARC". Today the output is "x86 SPARC " and the exit code is 0. After the change only the second pattern matches, so the output is "SPARC " and the exit code is still 0.

Now take the word "5.10" with the item "5.[0-9]" first and "*" second. Today both bodies run. After the change, the bracket class consumes exactly one character, so "5.[0-9]" matches "5.1" but not "5.10". The match fails when text is left over and there is no star to absorb it. The "*" item then catches the word.

I rely on the shape the parser probably gives these nodes, which follows the shell grammar. The first child of ASTSwitch is the word, an ASTAWord. The remaining children are ASTCaseItem nodes. Each case item holds its patterns first and then its body, a compound list.

A pattern with alternatives, such as "a|b", probably comes out as an ASTPattern whose children are ASTAWord nodes. To avoid depending too tightly on that, the matching helper accepts two forms. It takes an ASTAWord standing directly under the case item as a pattern. It also takes every ASTAWord child of an ASTPattern. Anything else under the item is treated as body. This only uses instanceof, jjtGetChild, jjtGetNumChildren and getName, all of which the file already uses on these nodes.

The work is split between the two visitors. ASTSwitch owns the decision. It reads the word, walks the case items in order, and asks caseItemMatches whether any pattern of the item fits. It accepts only the first item that fits, so there is no fall-through. That item's result is returned as the switch's result, just as the then-block result is returned from an if.

The ASTCaseItem visitor becomes "run this item's body". It skips pattern and word children and runs the rest in order on the caller's state. First it sets the exit code to trueExit, so an item with an empty body reports true rather than a stale code from an earlier command.

When no item matches, the switch sets trueExit and returns the state untouched otherwise. That mirrors a shell `case` with no match, and it mirrors how an if with a false condition and no else already leaves the state true here. A switch whose first child is not an ASTAWord is malformed. Instead of failing later with a ClassCastException, it throws an InterpretError whose message starts with "Failure in Switch:", matching the other visitors.

I deliberately do not wrap body execution in try/catch. ASTExit throws ExitCondition to unwind the whole evaluation. A catch of Exception around the body would turn an exit inside a case branch into an InterpretError if ExitCondition is probably a runtime exception. The old Switch visitor did not catch either, so exceptions from bodies keep propagating as they did.

For the matching itself, I considered plain string equality or reusing the case-insensitive compareTo idiom of IsOsName and its siblings. Both would make the feature much weaker than a shell `case`, where patterns like "5.*" or "sun4[uv]" are the whole point. So globMatch implements the shell rules. A star matches any run of characters, including an empty one. A question mark matches one character. A bracket class matches one character from a set, with ranges like "0-9", and negation with a leading "!" or "^". A "]" right after the opening bracket (or after the negation mark) is literal. A backslash makes the next character literal. A "[" with no closing bracket is a literal "[", as in the shell.

Matching is case-sensitive, as in the shell. Anyone who wants either case can write a bracket class such as "[Ss]un[Oo][Ss]". The matcher is the usual iterative backtracking over the last star, so it runs in constant space and cannot recurse deeply on long patterns.

Edge cases I checked by hand. The word "" matches "*" and "" but not "?". The pattern "[a-]" matches "a" and "-", because a "-" before the closing bracket is literal. The pattern "ab\*" matches only the literal text "ab*". A trailing run of stars is consumed after the text runs out, so "abc**" matches "abc".

The case-item loop starts at index 1, so the word is never mistaken for an item. Children after the word that are not ASTCaseItem are ignored, rather than run as they were before. The level-6 "Not Yet Implemented" messages go away because the constructs now have meaning. The comment on the Pattern, AWord and Not visitors is updated to say patterns are read by caseItemMatches. The class description is extended to say how a switch is evaluated.

Nothing the Interpreter does changes. It still constructs the visitor with the no-argument constructor and drives it the same way. Documents without a switch evaluate exactly as before.

A test should pin down the following:
- Only the first matching body is echoed when several patterns match.
- A word with no match produces no output and exit code 0.
- An alternative inside one pattern matches through either word.
- Star, question mark, a bracket range and a negated class behave as described, including the "5.10" against "5.[0-9]" case.
- An item with an empty body leaves exit code 0.
- A body that runs False makes the switch false.
- Exit inside a matched body still ends evaluation with its code.
- A switch whose first child is not a word raises InterpretError.

@@ -13,6 +13,10 @@
  * When evaluation of an expression (generated in some documents
  * for the PatchList command) all the real evaluation is done in
  * this class.
+ * </p>
+ * <p>
+ * A switch compares its word with the patterns of each case item in
+ * order, using shell wildcards, and runs only the first item that matches.
  * </p>
  */
 class InterpretPatchListExpression implements PatchListExpressionTreeVisitor {
@@ -40,16 +44,41 @@
     }
 
     public Object visit(ASTCaseItem node, Object obj) {
-        // Case items are not matched against anything here. Their children are walked in order
-        // like any other list.
-        log.println(this, 6, "Interpreter: Visit called with CaseItem.(Not Yet Implemented) (not a failure, but not expected)");
-        return node.childrenAccept(this, obj);
+        /* reached only for the item whose pattern matched: the patterns are
+         * skipped and the remaining children, the body, run in order. An
+         * empty body leaves the state true.
+         */
+        ((EnvState) obj).exitCode(trueExit);
+        int num_children = node.jjtGetNumChildren();
+        for (int i = 0; i < num_children; i++) {
+            Object child = node.jjtGetChild(i);
+            if (child instanceof ASTPattern || child instanceof ASTAWord) {
+                continue;
+            }
+            obj = node.jjtGetChild(i).jjtAccept(this, obj);
+        }
+        return obj;
     }
 
     public Object visit(ASTSwitch node, Object obj) {
-        // A switch walks every child in order and selects no branch.
-        log.println(this, 6, "Interpreter: Visit called with Switch.(Not Yet Implemented) (not a failure, but not expected)");
-        return node.childrenAccept(this, obj);
+        /* the first child is the word; the others are case items, tried in
+         * order. Only the first matching item runs, and its result is the
+         * result of the switch. With no match nothing runs and the state is
+         * true, as for a shell case.
+         */
+        int num_children = node.jjtGetNumChildren();
+        if (num_children == 0 || !(node.jjtGetChild(0) instanceof ASTAWord)) {
+            throw new InterpretError("Failure in Switch: no word to match against.");
+        }
+        String word = ((ASTAWord) node.jjtGetChild(0)).getName();
+        for (int i = 1; i < num_children; i++) {
+            Object child = node.jjtGetChild(i);
+            if (child instanceof ASTCaseItem && this.caseItemMatches((ASTCaseItem) child, word)) {
+                return ((ASTCaseItem) child).jjtAccept(this, obj);
+            }
+        }
+        ((EnvState) obj).exitCode(trueExit);
+        return obj;
     }
 
     public Object visit(ASTIfClause node, Object obj) {
@@ -642,8 +671,9 @@
     }
 
     public Object visit(ASTPattern node, Object state) {
-        // Patterns, words and Not nodes are read directly by their parents. AWord is read through
-        // getName and Not is checked by AndOr, so a direct visit here only logs.
+        // Patterns, words and Not nodes are read directly by their parents. Patterns and their
+        // words are matched by caseItemMatches, other words are read through getName and Not is
+        // checked by AndOr, so a direct visit here only logs.
         log.println(this, 6, "Interpreter: Visit called with Pattern. (not a failure, but not expected)");
         return state;
     }
@@ -674,4 +704,111 @@
         }
         return;
     }
+
+    /* true if any pattern of the case item matches the word. A pattern is
+     * either a word directly under the item or a Pattern node whose words
+     * are alternatives.
+     */
+    private boolean caseItemMatches(ASTCaseItem item, String word) {
+        int num_children = item.jjtGetNumChildren();
+        for (int i = 0; i < num_children; i++) {
+            Object child = item.jjtGetChild(i);
+            if (child instanceof ASTAWord) {
+                if (this.globMatch(((ASTAWord) child).getName(), word)) {
+                    return true;
+                }
+            } else if (child instanceof ASTPattern) {
+                ASTPattern pattern = (ASTPattern) child;
+                for (int j = 0; j < pattern.jjtGetNumChildren(); j++) {
+                    Object alt = pattern.jjtGetChild(j);
+                    if (alt instanceof ASTAWord && this.globMatch(((ASTAWord) alt).getName(), word)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /* shell wildcard match: '*' any run, '?' one character, [...] a class
+     * with ranges and '!' or '^' negation, '\' quotes the next character.
+     * Matching is case-sensitive, as in the shell.
+     */
+    private boolean globMatch(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star_p = -1;
+        int star_t = -1;
+        while (t < text.length()) {
+            if (p < pattern.length()) {
+                if (pattern.charAt(p) == '*') {
+                    star_p = p++;
+                    star_t = t;
+                    continue;
+                }
+                int next = this.matchOne(pattern, p, text.charAt(t));
+                if (next >= 0) {
+                    p = next;
+                    t++;
+                    continue;
+                }
+            }
+            if (star_p >= 0) {
+                /* let the last star absorb one more character and retry */
+                p = star_p + 1;
+                t = ++star_t;
+                continue;
+            }
+            return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /* matches one pattern element at p against c; returns the index after
+     * the element, or -1 when it does not match.
+     */
+    private int matchOne(String pattern, int p, char c) {
+        int len = pattern.length();
+        char pc = pattern.charAt(p);
+        if (pc == '?') {
+            return p + 1;
+        }
+        if (pc == '\\' && p + 1 < len) {
+            return (pattern.charAt(p + 1) == c) ? p + 2 : -1;
+        }
+        if (pc == '[') {
+            int i = p + 1;
+            boolean negate = false;
+            if (i < len && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^')) {
+                negate = true;
+                i++;
+            }
+            boolean matched = false;
+            boolean first = true;
+            while (i < len && (first || pattern.charAt(i) != ']')) {
+                first = false;
+                char lo = pattern.charAt(i);
+                if (i + 2 < len && pattern.charAt(i + 1) == '-' && pattern.charAt(i + 2) != ']') {
+                    if (c >= lo && c <= pattern.charAt(i + 2)) {
+                        matched = true;
+                    }
+                    i += 3;
+                } else {
+                    if (c == lo) {
+                        matched = true;
+                    }
+                    i++;
+                }
+            }
+            if (i >= len) {
+                /* no closing bracket: the '[' is an ordinary character */
+                return (c == '[') ? p + 1 : -1;
+            }
+            return (matched != negate) ? i + 1 : -1;
+        }
+        return (pc == c) ? p + 1 : -1;
+    }
 }
